Every failed crypto withdrawal produces the same analytics event, so risk provider rejections cannot be told apart from other failures. The error event should also say whether the risk provider caused the failure, using fixed labels only, while keeping its name and existing FAILED label.

When a withdrawal fails, handleFailure calls trackWithdrawError without arguments, and that method sends crypto_withdraw_error with the single label FAILED. Right after the call, handleFailure checks response.riskProviderErrorResponse and builds a DataException from it. The presenter therefore already treats the two kinds of failure differently, but the distinction never reaches the event. Anyone reading the analytics sees one undivided count.

I want to pass the response into trackWithdrawError and derive a second label there from the same nullable field. Tracking could instead move below the construction of the error and reuse that value, but then the event would no longer be the first thing handleFailure does, and I see no reason to change that order. I also don't want to send the provider's message or defaultMessageText: they are free text that may vary or hold details unsuited to analytics, whereas a fixed label is easy to group by.

Take a response whose riskProviderErrorResponse is set. Today its event carries only FAILED; afterwards it carries FAILED followed by RISK_PROVIDER_ERROR. A response where that field is null also gives only FAILED today, and will give FAILED followed by UNSPECIFIED. I prefer an explicit second label in both cases to omitting it for the null case, because every new event then has the same shape, and older events without the label can't be mistaken for unspecified failures. FAILED stays first, so a report that reads the first value should keep working. This relies on the builder accumulating repeated withAdditionalInformation calls in order, which is probably so but should be confirmed.

The comment on trackWithdrawError describes one fixed label, so it has to change too. Tests should pin down both label pairs and their order, and check that the provider's message does not appear in the event. They should also confirm that a failure with a risk provider error still leads to ShowTransactionError.

@@ -281,7 +281,7 @@
      * as a transaction error; otherwise progress is only hidden.
      */
     private fun handleFailure(response: WithdrawCryptoResponse) {
-        trackWithdrawError()
+        trackWithdrawError(response)
 
         val error = response.riskProviderErrorResponse?.let { error ->
             val riskProviderError =
@@ -319,13 +319,22 @@
     }
 
     /**
-     * The additional information is always the fixed label FAILED.
-     */
-    private fun trackWithdrawError() {
+     * The first additional information is always the fixed label FAILED. The second one separates
+     * failures that carry riskProviderErrorResponse from all others. The provider's own message is
+     * left out, so that only fixed labels are sent to analytics.
+     */
+    private fun trackWithdrawError(response: WithdrawCryptoResponse) {
+        val failureCause = if (response.riskProviderErrorResponse != null) {
+            "RISK_PROVIDER_ERROR"
+        } else {
+            "UNSPECIFIED"
+        }
+
         tracker.trackEvent(
             AnalyticsTrackerEvent.Builder()
                 .withName("crypto_withdraw_error")
                 .withAdditionalInformation("FAILED")
+                .withAdditionalInformation(failureCause)
                 .build()
         )
     }
